Let callers read dropped events back from the event store. Today the store records each event it gives up on, with a reason and a key, but offers no way to get at those records. Anyone who wants to know why events went missing has to query the table by hand. Callers should be able to list the most recently dropped events up to a limit, optionally for one reason only, and to see how many were dropped for each reason. Recording, the table layout and existing databases must stay as they are.

recordDropped puts an event id, the name of an ErrorCode and a key into the dropped_events table, and that is all the store does with them. The header comment describes loadEvents for stored events, but for dropped ones it mentions only the recording. The information needed to explain a lost event is therefore on disk, yet a caller who wants it must write its own SQL against a table and column names that belong to EventStore. I want the store to answer the two obvious questions itself: which events were dropped lately, and how often each reason occurs.

Suppose recordDropped is called three times: event 9 for reason A with key k1, event 4 for reason B with key k2, then event 7 for reason A with key k3, where A and B are two different ErrorCode values. At present the table holds these three rows and EventStore has no call that returns them. With the new functions, loadDropped with a limit of 2 gives event 7 and then event 4. The same limit with reason A gives event 7 and then event 9. countDropped gives 2 for the name of A and 1 for the name of B, in that order.

The order of the list needs some thought. Ordering by event_id would be easy, but the id says nothing about when an event was dropped: in the example, event 4 is recorded after event 9. The table has no time column, and adding one would change the stored format. However, event_id is declared as a plain INTEGER and not as the primary key, so SQLite gives every row its own rowid, which normally grows with each insert. Sorting by rowid descending gives the newest record first without touching the schema. Newest first also suits the limit, because an ascending order would keep returning the same oldest rows however many new ones arrive.

I keep the reason as a String in DroppedEvent instead of turning it back into an ErrorCode. The column holds a name, and a database can outlive the version that wrote it. If an ErrorCode is later renamed or removed, converting its old name would probably fail, and one stale row would then spoil the whole list. The filter is different: there the caller holds a real ErrorCode, so loadDropped takes one and compares its name with the column, which mirrors what recordDropped writes. Leaving the reason out means no selection at all, so every row qualifies.

The counts could be computed by loading all rows and grouping them in Kotlin, but nothing in recordDropped limits how large the table gets. A GROUP BY on reason lets SQLite do the work and returns one row per reason. I sort by count descending and then by reason name, so that ties come out in a stable order, and collect the rows into a LinkedHashMap, which keeps that order. The map has an entry only for reasons that occur, so an empty table gives an empty map.

Nothing prevents the same event id from being recorded twice, because event_id has no uniqueness constraint. Both rows then appear in the list and both are counted. I think that is right for a record of drops, but it would surprise someone who reads the count as a number of distinct events, so the comment on countDropped says so.

Both reads take the database as a parameter, whereas recordDropped fetches its own through database(). A caller that already works on a database, perhaps within a transaction, can then read through that same object. BillingTaskRolesTest already obtains a SQLiteDatabase from store.database(), so passing one in is no burden. The reason parameter has a default value that Java code cannot use, so a Java test has to pass null for it explicitly. Both queries close their cursor through use, even if reading a row throws.

With two reads added, the table name would stand in four statements, so I give it a private constant in the companion object. The CREATE TABLE text and the insert still come out exactly as before, and existing databases need no upgrade. The remark that an empty list gives "()" currently sits on the companion object, although it is about toIdList. Since the companion now holds something else as well, I move the remark to the function it describes.

A test should record drops whose event ids are not in ascending order, as in the example, because only then does it tell rowid order from id order. It should pin down the limit, the reason filter, the key and reason name of a returned row, and a filter that matches nothing, which gives an empty list. For the counts it should cover a repeated event id, two reasons with equal counts and an empty table.

@@ -2,8 +2,9 @@
  * Stores events in SQLite and reads them back in batches. EventStore creates an events table keyed
  * by _id, an event_metadata table linked by event_id, and a dropped_events table. loadEvents reads
  * one destination and payload kind in id order without metadata; StoredEvent's builder adds
- * metadata afterwards. recordDropped stores reasons by ErrorCode name, and toIdList renders ids
- * for an SQL IN list.
+ * metadata afterwards. recordDropped stores reasons by ErrorCode name, loadDropped reads the
+ * latest of them back and countDropped totals them by reason. toIdList renders ids for an SQL
+ * IN list.
  */
 package storage
 
@@ -41,6 +42,12 @@
 /** A metadata row of an event. */
 data class MetadataEntry(val name: String, val value: String)
 
+/**
+ * A record of a dropped event. The reason is the stored ErrorCode name, kept as text so that
+ * names written by another version of the app stay readable.
+ */
+data class DroppedEvent(val eventId: Long, val reason: String, val key: String)
+
 /** The SQLite store of events, their metadata and the dropped ones. */
 class EventStore(context: Context, val config: Config) : SQLiteOpenHelper(context, "events.db", null, 1) {
     data class Config(val maxBatchSize: Int)
@@ -48,7 +55,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, destination TEXT, payload_kind TEXT, payload TEXT)")
         db.execSQL("CREATE TABLE event_metadata(event_id INTEGER, name TEXT, value TEXT)")
-        db.execSQL("CREATE TABLE dropped_events(event_id INTEGER, reason TEXT, key TEXT)")
+        db.execSQL("CREATE TABLE $DROPPED_TABLE(event_id INTEGER, reason TEXT, key TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -65,20 +72,46 @@
             rows
         }
 
+    /**
+     * The latest dropped events, newest first, at most [limit]. With a [reason], only the events
+     * dropped for it.
+     */
+    fun loadDropped(db: SQLiteDatabase, limit: Int, reason: ErrorCode? = null): List<DroppedEvent> =
+        // rowid follows the order of recording, which event_id need not do.
+        db.query(DROPPED_TABLE, arrayOf("event_id", "reason", "key"), reason?.let { "reason = ?" },
+            reason?.let { arrayOf(it.name) }, null, null, "rowid DESC", limit.toString()).use { cursor ->
+            val dropped = ArrayList<DroppedEvent>()
+            while (cursor.moveToNext()) {
+                dropped.add(DroppedEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2)))
+            }
+            dropped
+        }
+
+    /**
+     * The number of drops by reason name, the most frequent reason first. An event recorded twice
+     * counts twice, and a reason without drops has no entry.
+     */
+    fun countDropped(db: SQLiteDatabase): Map<String, Int> =
+        db.query(DROPPED_TABLE, arrayOf("reason", "COUNT(*)"), null, null,
+            "reason", null, "COUNT(*) DESC, reason").use { cursor ->
+            val counts = LinkedHashMap<String, Int>()
+            while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+            counts
+        }
+
     fun recordDropped(eventId: Long, reason: ErrorCode, key: String) {
         val values = ContentValues()
         values.put("event_id", eventId)
         values.put("reason", reason.name)
         values.put("key", key)
         // Writes through the helper's own writable database, not one passed in.
-        database().insert("dropped_events", null, values)
+        database().insert(DROPPED_TABLE, null, values)
     }
 
-    /**
-     * An empty list gives "()".
-     */
     companion object {
-        /** The events' ids as an SQL list, such as "(4,7)". */
+        private const val DROPPED_TABLE = "dropped_events"
+
+        /** The events' ids as an SQL list, such as "(4,7)". An empty list gives "()". */
         fun toIdList(events: Iterable<EventRow>) = events.joinToString(",", "(", ")") { it.id.toString() }
     }
 }
